A dialog with a fractional width is sized purely as a share of the screen, so on tablets and in landscape it stretches far wider than its content needs. Let a dialog optionally state a density-independent maximum width. Dialogs that state none, and full-width ones, must keep today's size.

For any `setWidth()` value other than `1f`, the constructor multiplies the screen width by the fraction and uses the result directly as the root's pixel width. Nothing bounds that product. With `0.8f`, a 1080px screen gives 864px, which suits a phone, but a 2560px tablet screen gives 2048px. A subclass can return a smaller fixed fraction, but that would then make the dialog too narrow on phones.

I want a second, optional hook beside `setWidth()` that returns a limit in dp. Pixels would match the local `width` variable directly, but the same pixel limit would mean a different physical size on each density, so the constructor converts from dp with the context's display metrics. The hook is open and returns null by default rather than being abstract, because existing subclasses such as `AiDialog` and `UpdateAppDialog` implement only the current hooks and have to keep compiling. A constructor parameter would also work, but the width is already supplied through an overridable function, and the limit belongs next to it.

Take a limit of 400dp and a fraction of `0.8f`. On the 2560px screen at density 2, the limit is 800px, so the width drops from 2048px to 800px. On the 1080px screen at density 3, the limit is 1200px, so the width stays at 864px. Without a limit, both screens keep their current widths. The limit applies only in the fractional branch: a width of exactly `1f` is an explicit request to fill the parent, so it stays that way, and the new function's documentation has to say so.

The new hook also runs in the base constructor, before subclass property initializers, so the existing warning about that has to include it. A limit held in a subclass property would not be initialized yet. Tests should pin down a limit below the fractional width, a limit above it, no limit at all, and a limit combined with `1f`.

@@ -40,8 +40,9 @@
         mContext = WeakReference(context)
         val dialog = Dialog(mContext!!.get()!!, themeResId)
         mDialog = WeakReference(dialog)
-        // setViewBinding and setWidth are called from this constructor before any subclass
-        // property initializers run, so their implementations must not depend on subclass state.
+        // setViewBinding, setWidth and setMaxWidthDp are called from this constructor before any
+        // subclass property initializers run, so their implementations must not depend on
+        // subclass state.
         binding = setViewBinding()
         dialog.setContentView((binding.root))
         // A width of exactly 1f fills the parent. Any other value is a fraction of the screen
@@ -53,6 +54,11 @@
             )
         } else {
             var width = (ScreenUtils.getScreenWidth() * setWidth()).toInt()
+            // Keeps the dialog from stretching on wide screens when the subclass sets a limit.
+            setMaxWidthDp()?.let { maxWidthDp ->
+                val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+                width = minOf(width, maxWidth)
+            }
             binding.root.layoutParams = FrameLayout.LayoutParams(
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +68,12 @@
 
     abstract fun setViewBinding(): V
     abstract fun setWidth(): Float
+
+    /**
+     * Upper limit in dp for a fractional setWidth(), or null for no limit. A limit must be
+     * positive. It is ignored when setWidth() returns 1f, which always fills the parent.
+     */
+    open fun setMaxWidthDp(): Int? = null
 
     open fun show() {
         try {
